A user's list of work trays for a class can only be fetched in a single GetMalfunctionClass request. The only paged request in this file walks a single tray id, and it sends no user token or user id. As the trays under a class grow, the whole list comes back in one answer, and the data models cannot page it the way they already page the multi-list.

I want the user-scoped class list to be fetchable page by page. Each page should send the same body the single list request sends today, plus the usual start tag and page number. Every existing request must stay byte-for-byte the same.

Two kinds of request leave this file today. JsonRequest pairs a method name with an Arg and serialises the arg's body into a single JsonData form argument when getHttpRequestArgs runs. GetMultiWorkTrayList is the one pager. It extends MultiPageRequesterV2, passes page and startTag to the base, and on every getHttpRequestArgs call it takes the multi-list arg's body and adds CurrentServerTime from getStartTag() and a lowercase page from getPage(). Its method name is fixed to GetMalfunctionClass, and its description and type tag are null.

The gap is in what can be paged. GetMultiWorkTrayList accepts only a GetWorkTrayMultiListArg, which is an IdArg. Its body is the shared fields plus MalfunctionClassId, with no user, because IdArg builds from newBody(null). The body that carries UserToken and UserId belongs to GetWorkTrayListArg, and its javadoc says it is the only such body in the file. That arg goes out only through GetWorkTrayList.newInstance, as one JsonRequest with no CurrentServerTime and no page. A caller that wants the user's trays for a class in pages has nothing to use. Building one outside this class would mean reaching for the protected body() from another package, and repeating the JsonData framing.

The paging step in GetMultiWorkTrayList does not depend on the tray id. It builds the body, adds two properties and serialises. Nothing in it uses the id arg specifically. So I take that step out into a small package-visible base, PagedJsonRequest. It extends MultiPageRequesterV2 and holds a method name and an Arg, mirroring how JsonRequest holds them. GetMultiWorkTrayList then becomes a thin subclass that fixes the method to GetMalfunctionClass. A second thin subclass, GetMultiWorkTrayClassList, does the same for a GetWorkTrayListArg.

I considered a few alternatives. I could copy GetMultiWorkTrayList wholesale and swap the arg type. That would leave two copies of the paging keys, and a later rename of "page" or "CurrentServerTime" could silently reach only one of them. I could also give GetMultiWorkTrayList a constructor that accepts any Arg. That would blur the class's documented meaning as the tray-id pager, and it would let a detail or delete arg be paged by accident. A shared base with one subclass per arg type keeps the arg types strict and the keys in one place.

The JsonData framing also appears twice: once in JsonRequest and once in the pager. I move it into one static helper, toJsonDataArgs, on the outer class, with the comment about the single form argument. JsonRequest.getHttpRequestArgs and PagedJsonRequest.getHttpRequestArgs then both return toJsonDataArgs(body). The output is still one RequestArg named "JsonData" whose value is json.toString(). The fixed start tag "2015-08-01T00:00:00" likewise becomes a package-visible constant, FIRST_START_TAG, so both pagers' getInstance start from the same server time. I keep the literal exactly as it is, because the server reads it.

Outside callers must notice nothing. GetMultiWorkTrayList keeps its public static getInstance(GetWorkTrayMultiListArg, Locale), which still returns a MutiPageRequester. It also keeps the public constructor (String startTag, int page, GetWorkTrayMultiListArg). The data models call the first, so both still compile. Its public getHttpRequestArgs, getMethodName, getMethodDescription and getTypeTag are now inherited from PagedJsonRequest and return what they return today. The private mArg field disappears, which nothing outside could see. PagedJsonRequest is abstract only so that nobody builds a pager without a named subclass. It declares no abstract methods of its own.

For the new pager to be handed to data-manager code typed on the multi-list argument, GetWorkTrayListArg also implements BaseBuzObjDataManager.GetBuzObjMultiListArg. GetWorkTrayMultiListArg implements that interface while declaring no methods, and its supertypes offer only the protected body() and newBody(). The interface is therefore a pure marker, and adding it cannot break compilation or change the list arg's behaviour. GetWorkTrayList.newInstance still takes a GetWorkTrayListArg and sends it unpaged.

Here is an example. Take a GetWorkTrayListArg built with some user and class id "12". Today the only request is GetWorkTrayList.newInstance(locale, arg). Its JsonData holds Version "1.0.0", MasterSecret, AppEstateId, DeviceInfo, ClientType 2, Language, then UserToken and UserId, then MalfunctionClassId "12", in that order. With GetMultiWorkTrayClassList.getInstance(arg, locale), the first page holds those same properties in the same order. After them come CurrentServerTime "2015-08-01T00:00:00" and page 1. The method is GetMalfunctionClass in both cases. A later page built by the pager base carries whatever page and start tag it hands the constructor.

The second example is the multi-list for tray id "34". Today it sends the shared fields with no user, then MalfunctionClassId "34", CurrentServerTime "2015-08-01T00:00:00" and page 1. Afterwards it still sends exactly that. The base builds mArg.body() freshly and adds the two keys in the same order. Because body() returns a new JsonObject each time, the paging keys never leak into another request built from the same arg.

A few edge cases. A GetWorkTrayListArg built with a null class id stores "0", so the pager sends MalfunctionClassId "0" with the user fields, just as the single request does. A null user goes through newBody unchanged, which simply omits UserToken and UserId, so the paged body again matches the unpaged one. Module state and the language mode are still read when each page's args are built, not when the pager is made. So a module whose server option or estate is set only after the pager exists still works, and one left unset fails at send time just as it does today. The Locale passed to the new getInstance is ignored, as it is in every other factory here. Language keeps coming from the app-wide mode.

The server is probably happy to receive CurrentServerTime and page alongside the user fields on GetMalfunctionClass, because it already accepts both key sets on that method, from different callers. That still has to be checked against the live service before the data models switch their list loading to the pager. Nothing here makes them switch. WorkTrayDataModel and BaseWorkTrayDataModel keep building the single list request until someone chooses otherwise.

Several comments now need updating. The file header describes GetMultiWorkTrayList as the only pager, extending the pager directly, and the class javadoc mentions no paging. They should name both pagers and the shared base. The GetWorkTrayListArg body javadoc should say that its body also goes out page by page. The GetWorkTrayList factory note, which compares its use of GetMalfunctionClass with the detail request, should mention the paged form. The detail factory's remark that it shares a method name only with the list request should cover the pagers too. The IdArg comment, saying the multi-list arg uses its body unchanged, stays true.

A test should pin down four things. First, JsonRequest output for every existing factory is identical, property for property and in order. Second, the first page of GetMultiWorkTrayList for a given arg produces the same JsonData string as before. Third, a GetMultiWorkTrayClassList page equals the GetWorkTrayList body followed by CurrentServerTime and a lowercase page, with the user fields present for a non-null user and "0" for a null class. Fourth, both pagers report GetMalfunctionClass with a null description and type tag. A check that two successive getHttpRequestArgs calls on one pager both succeed, and that neither call alters the arg's unpaged body, would guard the fresh-body property.

@@ -4,8 +4,11 @@
  * module given at construction, and then adds its own fields. JsonRequest pairs an arg with a
  * server method name and calls body() only when getHttpRequestArgs runs, so module and language
  * state are read at send time. The static factories tie each arg to its method.
- * GetMultiWorkTrayList instead extends the pager and adds the start tag and page to the id arg's
- * body. Public constructors use WorkTrayIssueModule.getInstance(), and protected ones accept any
+ * PagedJsonRequest does the same for the pagers: it extends the pager base and adds the start tag
+ * and page to each page's body. GetMultiWorkTrayList pages through one tray id with the id arg's
+ * body, and GetMultiWorkTrayClassList pages through a class's trays with the list arg's body,
+ * which carries the user. Both requests share their JsonData framing with JsonRequest.
+ * Public constructors use WorkTrayIssueModule.getInstance(), and protected ones accept any
  * module.
  */
 package com.welbelia.fun.prehandover.workTrayIssue.workTray.model;
@@ -25,12 +28,26 @@
 
 /**
  * Requests for the pre-handover work trays (matter classes). The list comes from
- * GetMalfunctionClass; the other requests carry the tray id. Each sends one JsonData argument:
+ * GetMalfunctionClass, either in one request or page by page; the other requests carry the tray
+ * id. Each sends one JsonData argument:
  * Version, the shared fields, then its own fields. The shared fields are read from the module
  * the arg was made with, so the other parts' WorkTrayServerInterface only make the args with
  * their own module.
  */
 public class WorkTrayServerInterface {
+
+    /**
+     * The server time both pagers start from when built through getInstance.
+     */
+    static final String FIRST_START_TAG = "2015-08-01T00:00:00";
+
+    /**
+     * The whole request is one form argument named JsonData that holds the serialized body. Every
+     * request in this file, paged or not, is framed here.
+     */
+    static RequestArg[] toJsonDataArgs(JsonObject json) {
+        return new RequestArg[]{new RequestArg("JsonData", json.toString())};
+    }
 
     /**
      * Base of every arg that JsonRequest or GetMultiWorkTrayList sends. Subclasses only add
@@ -107,9 +124,8 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The whole request is one form argument named JsonData that holds the serialized
-            // body.
-            return new RequestArg[]{new RequestArg("JsonData", mArg.body().toString())};
+            // One JsonData argument holding the freshly built body; see toJsonDataArgs.
+            return toJsonDataArgs(mArg.body());
         }
 
         @Override
@@ -124,10 +140,60 @@
     }
 
     /**
+     * The pager counterpart of JsonRequest: holds a method name and an arg, and each
+     * getHttpRequestArgs call builds the arg's body anew from the current module state. The pager
+     * base keeps the page and start tag, and every page adds them to that body as
+     * CurrentServerTime and page (lowercase key).
+     * <p>
+     * Abstract only so that each paged request is a named subclass tied to one arg type.
+     */
+    abstract static class PagedJsonRequest extends MultiPageRequesterV2 {
+        private final String mMethodName;
+        private final Arg mArg;
+
+        /**
+         * startTag and page go to the pager, and getStartTag and getPage read them back when the
+         * args are built.
+         */
+        PagedJsonRequest(String methodName, String startTag, int page, Arg arg) {
+            super(page, startTag);
+            mMethodName = methodName;
+            mArg = arg;
+        }
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            // body() returns a new object each time, so the paging fields added here never reach
+            // other requests.
+            JsonObject json = mArg.body();
+            json.addProperty("CurrentServerTime", getStartTag());
+            json.addProperty("page", getPage());
+            return toJsonDataArgs(json);
+        }
+
+        @Override
+        public String getMethodName() {
+            return mMethodName;
+        }
+
+        @Override
+        public String getMethodDescription() {
+            return null;
+        }
+
+        @Override
+        public String getTypeTag() {
+            return null;
+        }
+    }
+
+    /**
      * The user and the class whose trays the list keeps (WorkTrayDataModel picks them from the
-     * answer by this id).
-     */
-    public static class GetWorkTrayListArg extends Arg implements BaseBuzObjDataManager.GetBuzObjListArg {
+     * answer by this id). Sent whole by GetWorkTrayList, or page by page by
+     * GetMultiWorkTrayClassList.
+     */
+    public static class GetWorkTrayListArg extends Arg implements BaseBuzObjDataManager.GetBuzObjListArg,
+            BaseBuzObjDataManager.GetBuzObjMultiListArg {
         private final UserInterface mUser;
         private final String mMalfunctionClassId;
 
@@ -154,7 +220,8 @@
         }
 
         /**
-         * The only body in this file that carries the user's token and id.
+         * The only body in this file that carries the user's token and id. The class pager sends
+         * it unchanged on every page, followed by the paging fields.
          */
         @Override
         protected JsonObject body() {
@@ -168,7 +235,8 @@
         /**
          * Uses the same server method as GetWorkTrayDetail, and both send the key
          * MalfunctionClassId. Here it holds the class id with user fields; there it holds a tray
-         * id without them.
+         * id without them. GetMultiWorkTrayClassList sends the same arg through the same method
+         * page by page.
          */
         public static HttpRequestable newInstance(Locale locale, GetWorkTrayListArg arg) {
             return new JsonRequest("GetMalfunctionClass", arg);
@@ -195,7 +263,7 @@
 
     public static class GetWorkTrayDetail {
         public static HttpRequestable newInstance(Locale locale, GetWorkTrayDetailArg arg) {
-            // Same method name as the list request; only the body differs.
+            // Same method name as the list request and both pagers; only the body differs.
             return new JsonRequest("GetMalfunctionClass", arg);
         }
     }
@@ -309,17 +377,17 @@
     }
 
     /**
-     * Pages through GetMalfunctionClass for one tray id. The pager base keeps the page and start
-     * tag, and each page's args combine the arg's body with those two values.
-     */
-    public static class GetMultiWorkTrayList extends MultiPageRequesterV2 {
-        private final GetWorkTrayMultiListArg mArg;
-
-        /**
-         * Starts at page 1 with a fixed start tag.
+     * Pages through GetMalfunctionClass for one tray id. PagedJsonRequest keeps the page and start
+     * tag, and each page's args combine the multi-list arg's body (the IdArg body: the shared
+     * fields plus MalfunctionClassId, without the user) with those two values.
+     */
+    public static class GetMultiWorkTrayList extends PagedJsonRequest {
+        /**
+         * Starts at page 1 with a fixed start tag. On the first page the body carries the IdArg
+         * fields, CurrentServerTime set to the fixed tag, and page 1.
          */
         public static MutiPageRequester getInstance(GetWorkTrayMultiListArg arg, Locale locale) {
-            return new GetMultiWorkTrayList("2015-08-01T00:00:00", 1, arg);
+            return new GetMultiWorkTrayList(FIRST_START_TAG, 1, arg);
         }
 
         /**
@@ -327,35 +395,30 @@
          * args are built.
          */
         public GetMultiWorkTrayList(String startTag, int page, GetWorkTrayMultiListArg arg) {
-            super(page, startTag);
-            mArg = arg;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            // body() returns a new object each time, so the paging fields added here never reach
-            // other requests.
-            JsonObject json = mArg.body();
-            // On the first page the body carries the IdArg fields, CurrentServerTime set to the
-            // fixed tag, and page 1 (lowercase key).
-            json.addProperty("CurrentServerTime", getStartTag());
-            json.addProperty("page", getPage());
-            return new RequestArg[]{new RequestArg("JsonData", json.toString())};
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetMalfunctionClass";
-        }
-
-        @Override
-        public String getMethodDescription() {
-            return null;
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
+            super("GetMalfunctionClass", startTag, page, arg);
+        }
+    }
+
+    /**
+     * Pages through GetMalfunctionClass for the trays of one class, which GetWorkTrayList fetches
+     * in a single request. Each page sends the list arg's body, with the user's token and id and
+     * the class id ("0" for none), followed by CurrentServerTime and page, the same paging keys as
+     * GetMultiWorkTrayList.
+     */
+    public static class GetMultiWorkTrayClassList extends PagedJsonRequest {
+        /**
+         * Starts at page 1 with the same fixed start tag as GetMultiWorkTrayList.
+         */
+        public static MutiPageRequester getInstance(GetWorkTrayListArg arg, Locale locale) {
+            return new GetMultiWorkTrayClassList(FIRST_START_TAG, 1, arg);
+        }
+
+        /**
+         * startTag and page go to the pager as in GetMultiWorkTrayList; the user and the class are
+         * read from the arg each time a page's args are built.
+         */
+        public GetMultiWorkTrayClassList(String startTag, int page, GetWorkTrayListArg arg) {
+            super("GetMalfunctionClass", startTag, page, arg);
         }
     }
 }
